Selecting a bank card can crash or leave the list in a wrong state. The selected row is remembered only as an index. If the list is loaded again when the view is recreated, or a click arrives for a row that is no longer bound, that index can point past the end of the list or at the wrong card. Any successful activity result also appends an empty card row, even when it did not come from the add-card screen. Selection should always leave exactly one valid card marked. Only a successful return from adding a card should add a row.

Today `item(int position)` trusts two integers without checking them. It uses `prePosition` to clear the old selection, calling `items.get(prePosition)` and casting to `BankCard`. Then it calls `items.get(position)` and marks that card selected. Neither index is checked against `items.size()`, and neither element is checked for being a `BankCard`. The method assumes the list never changes between two clicks and that every click carries a valid adapter position.

Neither assumption is safe. `prePosition` is an instance field, while `onViewCreated` calls `presenter.load()` every time the view is built. When the fragment's view is destroyed and recreated, for example when it comes back from the back stack, the field keeps its old value while the presenter probably fills the list again. Take a user who had three cards and selected the third, so `prePosition` is 2. The list then reloads with two cards, and the user taps the first. The present code runs `items.get(2)` and throws an `IndexOutOfBoundsException`. The click position is also only as good as the binder's adapter position. While rows are being inserted or changed, a holder can report `RecyclerView.NO_POSITION`, which is -1. With `prePosition` at -1 that goes straight to `items.get(-1)`.

I could fix this by resetting `prePosition` and checking its range before using it. That alone is not enough, because a stale index that still lies in range points at the wrong card. That card gets its flag cleared while the card that really carries `selected = true` keeps it. The `selected` flags on the cards are the real state the binder draws. So the fix should make them consistent directly. When a valid row is clicked, I walk `items`, clear `selected` on every other `BankCard` that has it, and notify only those rows. Then I mark the clicked card. This stays correct no matter what happened to the list since the last click. `prePosition` is still updated so the field keeps meaning what it did. I also reset it to -1 in `onViewCreated` before the load, because a freshly loaded list has no selection of ours yet. I update the field comment to say so.

Clicks outside the list, or on a row that is not a `BankCard`, simply return. There is nothing meaningful to select, and ignoring a stray click beats crashing. Tapping the row that is already selected changes nothing, so I notify it only when its flag actually flips. The old code re-notified it, which caused a needless rebind. With the reloaded two-card example, tapping row 0 now passes the bounds check, finds no other selected card, marks card 0 and notifies row 0. With a position of -1 the method returns and nothing changes.

The second weakness is in `onActivityResult`. The add screen is opened with request code 999, but the result handler looks only at `resultCode`. Any other screen that returns `RESULT_OK` into this fragment would append a blank `BankCard` and notify a new last row. I add a `REQUEST_ADD_CARD` constant holding 999 and use it both in `navigation(getActivity(), ...)` and in the check. That way the two cannot drift apart, and only a successful add-card return appends a row. A `RESULT_OK` with request code 999 still appends one card and notifies `items.size() - 1`, exactly as before. A `RESULT_OK` with any other code now leaves the list alone. The comment inside that block said the request code is not checked, so it has to change. The header comment at the top of the file also describes the append rule and needs the same correction.

I considered deselecting through `prePosition` only after checking it against the bounds, and leaving the rest as it is. That is the smallest change, but it still trusts an index that another load can invalidate. The scan costs one pass over a short list of cards per tap, which is negligible. I also considered routing the confirm button differently. That is a separate behaviour question, so `onSureBtClick` stays as it is, and the generated view binding still calls it unchanged.

The constant is private and the method signatures stay the same. `item` is still the `OnItemClickListener` method the binder calls through `this::item`, and `prePosition` keeps its name and package-private access. Nothing else in the program needs to change for this.

A test should pin down a few cases. Selecting a row, shrinking the list so the old index is past the end, then selecting row 0 must not throw, and only row 0 may be selected. Calling `item(-1)` and `item(items.size())` must change no flags. Selecting the same row twice must leave it selected once. After any sequence of clicks, at most one `BankCard` has `selected` set. For the result path, a `RESULT_OK` with request code 999 grows the list by one, and a `RESULT_OK` with another request code leaves its size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank cards in the list provided by CommonListFragment and allows one selected
  * row at a time. BankCardPresenter loads the cards when the view is created. The toolbar add
- * button opens the add-card screen with request code 999, and a RESULT_OK return appends a row.
+ * button opens the add-card screen with request code 999, and a RESULT_OK return for that request
+ * appends a row.
  * The confirm button leaves through the activity's back handling.
  */
 package com.miviro.medical.me;
@@ -26,6 +27,11 @@
 
 @Route(path = "/user/select/bank_card")
 public class SelectBankCardFragment extends CommonListFragment implements OnItemClickListener {
+    /**
+     * Request code used when opening the add-card screen.
+     */
+    private static final int REQUEST_ADD_CARD = 999;
+
     @Override
     public int layoutRes() {
         return R.layout.frag_select_bank_card;
@@ -45,18 +51,20 @@
         toolbar.addImageMenu(R.drawable.icon_add, v ->
                 ARouter.getInstance()
                         .build(RouteUtils.createFragment("/user/add/back_card").build())
-                        .navigation(getActivity(), 999));
+                        .navigation(getActivity(), REQUEST_ADD_CARD));
 
         presenter = new BankCardPresenter(this);
+        // A freshly loaded list has no selection made on this view yet.
+        prePosition = -1;
         presenter.load();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // The request code is not checked, so any RESULT_OK return appends a BankCard at the
-            // end and notifies just that row.
+        if (requestCode == REQUEST_ADD_CARD && resultCode == Activity.RESULT_OK) {
+            // Only a successful return from the add-card screen appends a BankCard at the end
+            // and notifies just that row.
             items.add(new BankCard());
             adapter.notifyItemInserted(items.size() - 1);
         }
@@ -64,19 +72,34 @@
 
     BankCardPresenter presenter;
     /**
-     * Index of the selected row, or -1 before the first selection.
+     * Index of the selected row, or -1 while nothing has been selected since the list was loaded.
      */
     int prePosition = -1;
 
     @Override
     public void item(int position) {
-        if (prePosition != -1) {
-            ((BankCard) items.get(prePosition)).selected = false;
-            adapter.notifyItemChanged(prePosition);
+        if (position < 0 || position >= items.size()
+                || !(items.get(position) instanceof BankCard)) {
+            // A click can arrive for a row that is no longer bound (for example NO_POSITION
+            // while the list is changing); there is nothing to select then.
+            return;
         }
 
-        ((BankCard) items.get(position)).selected = true;
-        adapter.notifyItemChanged(position);
+        // Clear every other selected card instead of trusting prePosition, which may be stale
+        // after the list has been loaded again.
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (i != position && row instanceof BankCard && ((BankCard) row).selected) {
+                ((BankCard) row).selected = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+
+        BankCard card = (BankCard) items.get(position);
+        if (!card.selected) {
+            card.selected = true;
+            adapter.notifyItemChanged(position);
+        }
         prePosition = position;
     }
 
